Table cell borders and paragraph spacing are each written out as near-identical copies in the custom CSS style document. The four cell sides repeat the same check and the same "size px solid color" text, differing only in the side. Spacing before and after a paragraph repeat the same lines-to-points conversion, differing only in the property and value source. A future change to the border format or the conversion has to be made four or two times and can easily drift. Each rule should be defined once, and the generated CSS must stay exactly as it is now.

Two overrides in this class build CSS rules from Word properties, and both contain copies of the same logic. The table cell override of createCSSStyle reads each side of the border through getTableCellBorderTop, getTableCellBorderBottom, getTableCellBorderLeft and getTableCellBorderRight. For each side it runs the same block: check that the border and its size are non-null, call getOrCreateStyle, build the text size + "px solid " + hex color, and add it under border-top, border-bottom, border-left or border-right. The paragraph override has two copies of one conversion. It reads before or after spacing in hundredths of a line, looks up the run font size, and writes the result in points as margin-top or margin-bottom.

Each copy is short, but they are identical. Someone changing the border format, for example the line style or the unit, has to change four string expressions and keep them in sync. A slip in one side would give that side a different format, and nothing would make it obvious. The margin conversion is the same: the divide by 100, the multiply by font size and the font-size null check each appear twice.

For the borders I want one private method that takes the style, the property name and the TableCellBorder. It adds the property only when the border and its size are non-null. The four sides then become four calls in the same order: top, bottom, left, right. The border getters are evaluated as call arguments, so each side is read and written before the next one is read, as now. Each property is added in the same sequence, so the rule's property order does not change.

The getOrCreateStyle calls in the border blocks do nothing. They sit inside "if (style != null)", and getOrCreateStyle returns its argument unchanged when it is non-null. The existing comment says this: getOrCreateStyle "always hands back that style". The border helper therefore does not need a tag name or class name and can write straight into the style it receives. The tagName local, set to "td", is then unused and goes away. The comment at the top of the method mentions getOrCreateStyle, so it has to be reworded to say the borders go directly into the style the parent produced.

The margin conversion is less simple because it can create a style. super.createCSSStyle may return null for a paragraph, and then the first margin that applies calls getOrCreateStyle to make a new "p" rule. The second margin must then reuse that rule, not create another. The helper therefore takes the current style, the property name, the BigInteger spacing, the CTPPr (for the run font size), the tag name and the class name, and returns the possibly new style. The caller assigns the result back to style, so the later margin-bottom and line-height checks see the same object as now.

I could move the hasProperty check into the helper too. I keep it in the caller so the spacing value providers, ParagraphLineSpacingBeforeValueProvider and ParagraphLineSpacingAfterValueProvider, are still called only when the margin is missing. Moving the check would mean calling the provider before testing hasProperty, or passing the provider into the helper. I do not want to rely on the shared type of those two providers, which are probably defined elsewhere in this package. In the caller, each side reduces to a hasProperty check, one provider call and one helper call.

I also looked at the line-height handling, which exists both in createCSSStyle for paragraphs and in the private visitStyle for paragraphs. Those two differ in substance. One maps multiples up to 1.0 to 1.15. The other scales every multiple by 1.15 and falls back to "1.15" when there is no spacing. Merging them would mean a helper with flags for two different rules, which hides the difference more than it removes duplication, so I leave both alone. The four trivial visitStyle overloads are repetitive too, but they belong to a separate concern, the default-style pass, and I keep this work to the border and margin rules.

First example: a cell whose tcPr has a top border of size 4 and no other borders, where the parent returns a style. Now, the top block finds size 4, calls getOrCreateStyle (which returns the same style), and adds border-top with "4px solid " followed by StringUtils.toHexString of the color. The other three blocks skip because their border or size is null. After the change, the first helper call adds the same border-top text to the same style and the other three calls skip at the same null check. The returned style and its properties are the same.

Second example: a paragraph whose parent style is null, with before spacing 50, after spacing 100 and run font size 12. Now, margin-top creates a new "p" rule with the class name and adds getValueAsPoint of 50 / 100 × 12, which is 6. margin-bottom then finds the style non-null and adds getValueAsPoint of 12 to it. After the change, the first helper call gets null, creates the rule, adds margin-top with the value of 6 and returns the rule. The caller stores it, the second call adds margin-bottom with the value of 12 to it, and line-height handling continues on that style. If the font size were null, both calls would return the incoming null and no margins would be written, as now.

Other edge cases keep their behaviour. A null tcPr still returns null before any border is read. A parent style of null for a cell still skips all borders and returns null. A style that already has margin-top from the parent still skips the before-spacing provider entirely. The per-example comments that used to sit inside the copied blocks, for 50 with font size 12 and for 100 with font size 10.5, move into the helper's doc comment so they stay accurate. The public getTableCellBottomBorder and every overriding signature keep their names and behaviour. MyXHTMLMapper only constructs this class and is unaffected.

A test should build a tcPr with different sizes and colors on all four sides and check that the rule's properties appear in top, bottom, left, right order with the "px solid" text. It should also cover a paragraph with no parent style plus before and after spacing, and check that exactly one rule results and it carries both margins. A third case with a missing font size should confirm that no margin is written.

@@ -53,39 +53,15 @@
     @Override
     public CSSStyle createCSSStyle(CTTcPr tcPr, String className) {
         // Returns null for a null tcPr. Borders are added only when the parent already produced a
-        // style, so here getOrCreateStyle always hands back that style; if the parent returns
-        // null, no border rules are added.
+        // style, and they are written straight into that style; if the parent returns null, no
+        // border rules are added.
         if (tcPr != null) {
-            String tagName = "td";
             CSSStyle style = super.createCSSStyle(tcPr, className);
             if (style != null) {
-                TableCellBorder cellBorder = getTableCellBorderTop(tcPr);
-                if (cellBorder != null && cellBorder.getBorderSize() != null) {
-                    style = getOrCreateStyle(style, tagName, className);
-                    // Each side becomes size in px, solid, then the hex color, and a side without
-                    // a border size is skipped; e.g. size 4 on top gives border-top: 4px solid
-                    // followed by the color.
-                    String styleContent = cellBorder.getBorderSize() + "px solid " + StringUtils.toHexString(cellBorder.getBorderColor());
-                    style.addProperty("border-top", styleContent);
-                }
-                cellBorder = getTableCellBorderBottom(tcPr);
-                if (cellBorder != null && cellBorder.getBorderSize() != null) {
-                    style = getOrCreateStyle(style, tagName, className);
-                    String styleContent = cellBorder.getBorderSize() + "px solid " + StringUtils.toHexString(cellBorder.getBorderColor());
-                    style.addProperty("border-bottom", styleContent);
-                }
-                cellBorder = getTableCellBorderLeft(tcPr);
-                if (cellBorder != null && cellBorder.getBorderSize() != null) {
-                    style = getOrCreateStyle(style, tagName, className);
-                    String styleContent = cellBorder.getBorderSize() + "px solid " + StringUtils.toHexString(cellBorder.getBorderColor());
-                    style.addProperty("border-left", styleContent);
-                }
-                cellBorder = getTableCellBorderRight(tcPr);
-                if (cellBorder != null && cellBorder.getBorderSize() != null) {
-                    style = getOrCreateStyle(style, tagName, className);
-                    String styleContent = cellBorder.getBorderSize() + "px solid " + StringUtils.toHexString(cellBorder.getBorderColor());
-                    style.addProperty("border-right", styleContent);
-                }
+                addCellBorder(style, "border-top", getTableCellBorderTop(tcPr));
+                addCellBorder(style, "border-bottom", getTableCellBorderBottom(tcPr));
+                addCellBorder(style, "border-left", getTableCellBorderLeft(tcPr));
+                addCellBorder(style, "border-right", getTableCellBorderRight(tcPr));
             }
             return style;
         }
@@ -100,28 +76,11 @@
             // 处理段前段后间距
             if (!hasProperty(style, "margin-top")) {
                 BigInteger beforeLines = ParagraphLineSpacingBeforeValueProvider.INSTANCE.getValue(pPr);
-                if (beforeLines != null) {
-                    Float fontSize = PRunFontSizeValueProvider.INSTANCE.getValue(pPr.getRPr());
-                    if (fontSize != null) {
-                        style = getOrCreateStyle(style, tagName, className);
-                        // Before-spacing is counted in hundredths of a line and scaled by the
-                        // paragraph's run font size: 50 with font size 12 gives 0.5 × 12 = 6
-                        // points. With no font size the margin is skipped.
-                        style.addProperty("margin-top", getValueAsPoint(beforeLines.intValue() / 100.0f * fontSize));
-                    }
-                }
+                style = addLineBasedMargin(style, "margin-top", beforeLines, pPr, tagName, className);
             }
             if (!hasProperty(style, "margin-bottom")) {
                 BigInteger afterLines = ParagraphLineSpacingAfterValueProvider.INSTANCE.getValue(pPr);
-                if (afterLines != null) {
-                    Float fontSize = PRunFontSizeValueProvider.INSTANCE.getValue(pPr.getRPr());
-                    if (fontSize != null) {
-                        style = getOrCreateStyle(style, tagName, className);
-                        // Same conversion for the space after; e.g. 100 with font size 10.5 gives
-                        // 10.5 points.
-                        style.addProperty("margin-bottom", getValueAsPoint(afterLines.intValue() / 100.0f * fontSize));
-                    }
-                }
+                style = addLineBasedMargin(style, "margin-bottom", afterLines, pPr, tagName, className);
             }
 
             // 处理行高
@@ -222,6 +181,17 @@
         return TableCellBorderBottomValueProvider.INSTANCE.getValue(tcPr);
     }
 
+    /**
+     * Writes one side of a cell border as size in px, solid, then the hex color; a side without a
+     * border size is skipped. E.g. size 4 on top gives border-top: 4px solid followed by the color.
+     */
+    private void addCellBorder(CSSStyle style, String propertyName, TableCellBorder cellBorder) {
+        if (cellBorder != null && cellBorder.getBorderSize() != null) {
+            String styleContent = cellBorder.getBorderSize() + "px solid " + StringUtils.toHexString(cellBorder.getBorderColor());
+            style.addProperty(propertyName, styleContent);
+        }
+    }
+
     private CSSStyle getOrCreateStyle(CSSStyle style, String tagName, String className) {
         if (style != null) {
             return style;
@@ -231,6 +201,23 @@
     }
 
     /**
+     * Spacing is counted in hundredths of a line and scaled by the paragraph's run font size:
+     * 50 with font size 12 gives 0.5 × 12 = 6 points, 100 with font size 10.5 gives 10.5 points.
+     * With no spacing or no font size the margin is skipped. Returns the style that holds the
+     * margin, creating it when the given style is null.
+     */
+    private CSSStyle addLineBasedMargin(CSSStyle style, String propertyName, BigInteger lines, CTPPr pPr, String tagName, String className) {
+        if (lines != null) {
+            Float fontSize = PRunFontSizeValueProvider.INSTANCE.getValue(pPr.getRPr());
+            if (fontSize != null) {
+                style = getOrCreateStyle(style, tagName, className);
+                style.addProperty(propertyName, getValueAsPoint(lines.intValue() / 100.0f * fontSize));
+            }
+        }
+        return style;
+    }
+
+    /**
      * A null style counts as lacking every property; otherwise this is a linear scan by exact,
      * case-sensitive name.
      */
